The like command always creates a page like button in the platform's default look. The web side can choose which object the button points at, but not what kind of object it is. It also cannot choose the button's style, so it cannot get a compact button or one with a count box. Any extra arguments sent today are silently ignored.

The command should accept an optional object type and an optional button style after the object id. Values it does not recognise should be refused with a clear failure instead of being dropped. Calls that pass only an object id, or nothing at all, must behave exactly as they do now.

Right now doInternal reads at most one thing from the request. If getArgs() is non-empty, the first argument is cast to a String and used as the object id. Otherwise a fixed developer page is used. On the main thread the command then calls setObjectIdAndType twice: first with null and UNKNOWN, then with the id and a hard-coded LikeView.ObjectType.PAGE. The style is never set, so every button gets the LikeView default. Whatever sits in args[1] or later is ignored without any signal to the page.

That hard-coded PAGE is the real gap. LikeView supports OPEN_GRAPH and UNKNOWN objects as well, and the web page is the only party that knows what it is pointing at. The same holds for the look. LikeView.Style offers STANDARD, BUTTON and BOX_COUNT. A page embedding this dialog will often want the small BUTTON form, or BOX_COUNT, along the bottom edge, and it cannot ask for either.

I want to extend the argument list positionally. args[0] stays the object id. args[1] becomes an optional object type name, and args[2] an optional style name. Positional arguments fit how the command already reads its input, through getArgs() and getFirstArg(). The OBJECT_ID_KEY constant hints at keyed arguments, but nothing in doInternal reads by key. Switching to keyed input would change what the page must send, and existing pages would break. Positional extension keeps every current call valid.

For the names I accept lower-case words that match the enum constants: "page", "open_graph" and "unknown" for the type, and "standard", "button" and "box_count" for the style. I compare after trim and toLowerCase(Locale.US), so "PAGE" or " Page " also work. I use Locale.US so the result does not depend on the device language. Under a Turkish locale, toLowerCase() turns an upper-case "I" into a dotless "ı" rather than a plain "i". I write explicit comparisons in two small private static helpers that return null for anything unrecognised. I avoid Enum.valueOf on the upper-cased name, because it throws on bad input and ties the accepted words to the SDK's constant names.

An unrecognised value is refused instead of falling back to the default. A typo such as "opengraph" would otherwise quietly produce a PAGE button, and that is the silent dropping the task complains about. The refusal goes through request.fail, which the command already uses for like errors. It happens before runOnMainThread, so nothing is scheduled: the earlier button, if any, stays where it is, and no new LikeView is created. The header comment currently says only like errors reply to the request. That becomes false, so I reword it to mention argument errors and the two new optional arguments.

An argument that is present but null counts as absent. For the type that means PAGE; for the style it means the style is left untouched. This matters because the web bridge probably fills skipped positions with null, for example when a page wants a style but the default type. I read the raw element with String.valueOf, so a non-string value such as a number is reported by its text in the failure message. The first-argument handling stays exactly as it is, including the String cast, so I do not change how ids reach the view.

Inside the Runnable the second setObjectIdAndType call uses the resolved type instead of the literal PAGE. The preceding null/UNKNOWN reset stays as it is. setLikeViewStyle is called only when a style was given. A call without a style therefore never touches the view's style, which keeps such calls exactly as they are today rather than merely similar. To make the default type visible, I add a static final DEFAULT_OBJECT_TYPE next to the existing fields and use it where PAGE used to be chosen implicitly. Nothing else in the Runnable changes: the old button is still removed, the attach listener and error listener are the same, and the layout params and ALIGN_PARENT_BOTTOM rule stay. The values the Runnable needs are copied into final locals, finalType and finalStyle, alongside the existing finalUrl.

Some examples. Args of one page URL give PAGE with the default style today, and they give PAGE with the default style afterwards; setLikeViewStyle is not called. Args of a URL, "open_graph" and "box_count" give a PAGE button in the default style today, with the extra values ignored. Afterwards they give an OPEN_GRAPH button in BOX_COUNT style. Args of a URL and "video" give a PAGE button today. Afterwards they give a failure with the text "unsupported object type: video", and the layout is not touched. Args of a URL, null and "BUTTON" give a PAGE button in BUTTON style. No args at all still give the developer page as PAGE.

A test should pin down several things. A request with zero or one argument must never reach setLikeViewStyle and must pass PAGE to setObjectIdAndType. Each accepted type and style name must map to its constant regardless of case and surrounding spaces. An unknown type or style must produce exactly one fail call with the unsupported message and schedule no main-thread work. A null in the second position must still let the third position set the style. The helpers are static and pure, so the name mapping can be tested directly without a view.

@@ -1,9 +1,13 @@
 /*
  * Places a single like button for a page at the bottom of the web dialog's root layout. doInternal
- * takes the object id from the first argument when one is given. On the main thread, it then
- * removes any earlier button, creates a new LikeView and adds it aligned to the bottom. The static
- * mLikeView holds that one button across commands, and the attach listener clears it when the view
- * leaves the window. Only like errors reply to the request, with a toast and fail.
+ * takes the object id from the first argument when one is given, an optional object type name
+ * ("page", "open_graph", "unknown") from the second and an optional style name ("standard",
+ * "button", "box_count") from the third; null or missing values keep the defaults. On the main
+ * thread, it then removes any earlier button, creates a new LikeView and adds it aligned to the
+ * bottom. The static mLikeView holds that one button across commands, and the attach listener
+ * clears it when the view leaves the window. Only unrecognised type or style names and like
+ * errors reply to the request: the former with fail before any view work, the latter with a toast
+ * and fail.
  */
 package com.syvolor.facebookActivity.web.command;
 
@@ -19,12 +23,18 @@
 import com.syvolor.facebookActivity.web.PermissionCommand;
 import com.syvolor.facebookActivity.web.bridge.BridgeRequest;
 
+import java.util.Locale;
+
 public class LikeCommand extends PermissionCommand {
     final String OBJECT_ID_KEY = "object_id";
     /**
      * Shared by all instances, so a new call replaces the button placed by an earlier one.
      */
     static LikeView mLikeView = null;
+    /**
+     * Object type used when the request does not name one.
+     */
+    static final LikeView.ObjectType DEFAULT_OBJECT_TYPE = LikeView.ObjectType.PAGE;
 
 
     @Override
@@ -34,7 +44,26 @@
         if (request.getArgs() != null && request.getArgs().length > 0) {
             oid = (String) request.getFirstArg();
         }
+        LikeView.ObjectType type = DEFAULT_OBJECT_TYPE;
+        if (request.getArgs() != null && request.getArgs().length > 1 && request.getArgs()[1] != null) {
+            type = parseObjectType(String.valueOf(request.getArgs()[1]));
+            if (type == null) {
+                request.fail("unsupported object type: " + request.getArgs()[1]);
+                return;
+            }
+        }
+        // A null style leaves the LikeView default untouched.
+        LikeView.Style style = null;
+        if (request.getArgs() != null && request.getArgs().length > 2 && request.getArgs()[2] != null) {
+            style = parseStyle(String.valueOf(request.getArgs()[2]));
+            if (style == null) {
+                request.fail("unsupported like style: " + request.getArgs()[2]);
+                return;
+            }
+        }
         final String finalUrl = oid;
+        final LikeView.ObjectType finalType = type;
+        final LikeView.Style finalStyle = style;
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +77,10 @@
                 mLikeView.setObjectIdAndType(null, LikeView.ObjectType.UNKNOWN);
                 mLikeView.setObjectIdAndType(
                         finalUrl,
-                        LikeView.ObjectType.PAGE);
+                        finalType);
+                if (finalStyle != null) {
+                    mLikeView.setLikeViewStyle(finalStyle);
+                }
                 mLikeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -86,4 +118,34 @@
         });
 
     }
+
+    /**
+     * Maps a type name to its object type, ignoring case and surrounding spaces; null if unknown.
+     */
+    private static LikeView.ObjectType parseObjectType(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("page".equals(key)) {
+            return LikeView.ObjectType.PAGE;
+        } else if ("open_graph".equals(key)) {
+            return LikeView.ObjectType.OPEN_GRAPH;
+        } else if ("unknown".equals(key)) {
+            return LikeView.ObjectType.UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a style name to its like view style, ignoring case and surrounding spaces; null if unknown.
+     */
+    private static LikeView.Style parseStyle(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("standard".equals(key)) {
+            return LikeView.Style.STANDARD;
+        } else if ("button".equals(key)) {
+            return LikeView.Style.BUTTON;
+        } else if ("box_count".equals(key)) {
+            return LikeView.Style.BOX_COUNT;
+        }
+        return null;
+    }
 }
